On the MDM data source form, the parts that only matter for suppliers are settled when a source is loaded and ignore later changes to the business object picker. Ticking Supplier does not bring up the data rules tab, unticking it leaves the tab there, and ticking it on an internal or discovery provider source can offer unique attributes that are meant to stay hidden. Both should follow the current selection, on load and on each click while editing. A new source should therefore show the rules tab only once Supplier is picked, and should offer unique attributes with it.

The form treats the supplier parts as a property of the stored data source, not of what the user has selected. In setObject the loop over ds.getValidObjects() sets showRulesTab when it meets the Supplier class name, and after the loop the rules tab is hidden if the flag is still false. Nothing in the picker's click handling comes back to that decision, so it stays as it was at load time.

There is a second weakness in the same lines. The flag only ever leads to _rulesRelatedTab.setVisible(false); the loading code for an ordinary saved source has no matching call with true. If one form instance is given a source without Supplier and then a source with it, the second load sets showRulesTab but leaves the tab hidden. Whether instances are reused like that depends on the form framework, but the logic should not rely on it never happening.

The unique attributes have a related gap. Their visibility is decided inside the branch that handles a stored Supplier object: hidden when the source is internal or its name is a discovery provider, visible otherwise. A source with no stored Supplier never reaches that branch, so the control keeps whatever visibility it had. Ticking Supplier on such an internal source then probably reveals the supplier group with unique attributes in it, which the rule is there to prevent.

Take a saved, internal source whose only valid object is Category. Today the loop leaves showRulesTab false, so the tab is hidden, and the unique attributes visibility is never touched. If the user ticks Supplier as well, the click handler shows the matching group and stops: the tab is still hidden, and the unique attributes show if they were visible before. With the new behaviour the click makes the tab visible and hides the unique attributes.

Now the other direction: an external source with Category and Supplier stored, not a discovery provider. Today the flag becomes true and the tab is left alone, and unticking Supplier leaves it in place. With the new behaviour the load sets the tab visible, unticking Supplier gives a selection holding only Category and hides it, and ticking Supplier again brings it back. The unique attributes are allowed for this source, so they are visible whenever Supplier is selected.

I want one method that answers both questions from the current selection, and I want it to run from both places that can change that selection. updateSupplierDetails asks the picker whether Supplier is selected, sets the rules tab to exactly that answer, and only when Supplier is selected settles the unique attributes. Passing the boolean straight to setVisible also removes the hide-only weakness, because a load can now show the tab again.

On the loading side I call it once near the end of setObject, after the branches for the different kinds of source. That way a source with stored objects, one with none and a new one all go through the same rule, and the flag and the visibility block inside the loop have no job left. The loop goes back to copying stored values into the controls and building the picker value.

On the click side the picker has to reach the form. It is a static nested class today, so it cannot call a form method directly. I could hand it a callback object, but that is one more type of thing to hold in a UI component, and there is only one possible receiver. Making the class an inner class is smaller, and its serialVersionUID is a compile-time constant, which an inner class may declare. The picker is created by the form itself, so it always has an enclosing instance.

I considered having the picker's setValue trigger the update too, so that loading needs no call of its own. I prefer not to. Programmatic value changes happen in the middle of loading, before the rest of the form is settled, and the form's own code knows better when it is done. Keeping the trigger in actionPerformed means only a user's click starts it from the picker. Clicks in view mode are probably undone before that point, and then there is nothing to update.

The selection test belongs in the picker, since that class knows its value is a comma separated list. isOptionSelected splits the value and compares whole class names instead of searching for a substring, so a class name that merely begins with another one is not mistaken for it. An empty value means nothing is selected and gives false. It reads getControlValue(), the same source the click handler already uses to decide which groups to show.

A new source needs care. It may have no name yet, and I do not want to ask GatewayProperties.isDiscoveryProvider about a missing one. The form also forces a new source to be non-internal, as the comment beside the editable setting says. So allowsUniqueAttributes returns true for anything not yet saved and applies the existing rule only afterwards. If someone names a new source after a discovery provider, the control is hidden the next time the saved source is loaded.

This does change what a new source looks like. The load currently makes no decision about the rules tab for it; from now on the tab is hidden until Supplier is picked, which is the point of following the selection. The master source has no picker selection, so the same call resolves to hidden for it, which should agree with how the form already treats it. Stored values are not affected: hiding the unique attributes leaves their loaded value in the control.

For callers nothing changes in shape. The gateway registry registers this form by class for DataSource, and the constructor stays as it is. An existing form test opens a source with the Supplier class name, and for such a source the rules tab is visible, as it should be. One thing still to check is how cancelling works: it probably loads the object again, in which case the tab returns to the stored selection along with the picker.

A test should pin the transitions and not just the loaded state. Load a source with only Category and expect the tab hidden; tick Supplier and expect it visible; untick and expect it hidden. Repeat the tick on an internal source and on a discovery provider and expect no unique attributes, then on a plain external one and expect them. Finally, load a source without Supplier and one with it into the same form and expect the tab on the second, and load a new source and expect no tab before the first tick.

@@ -154,16 +154,12 @@
                 // A non-master data source exists so setup the form appropriately
                 StringBuffer value = new StringBuffer();
                 Set<DataSourceObject> objects = ds.getValidObjects();
-                boolean showRulesTab = false;
                 // Counts down to put a comma between class names only, e.g. three objects give
                 // "A,B,C" with no trailing comma.
                 int size = objects.size();
 
                 for (DataSourceObject dso : objects) {
                     String businessObjectClassName = dso.getBusinessObjectClassName();
-                    if(businessObjectClassName.equals(Supplier.DEFINITION.getClassName())){
-                        showRulesTab = true;
-                    }
                     // Assumes every valid object's class name is one of the three registered keys;
                     // any other name makes get return null here.
                     _subscriptionOptionCtl.get(businessObjectClassName).setValue(dso.getSubscriptionOption());
@@ -171,23 +167,12 @@
                     if (Supplier.DEFINITION.getClassName().equals(businessObjectClassName)) {
                         _matchingAlgorithmCtl.setValue(dso.getMatchingAlgorithmClassName());
                         _uniqueAttributesCtl.setStringValue(dso.getUniqueAttributes());
-                        // Unique attributes are hidden for internal sources and for discovery
-                        // providers, but their value is still loaded.
-                        if (ds.isIsInternal() || GatewayProperties.isDiscoveryProvider(ds.getName())) {
-                            _uniqueAttributesCtl.setVisible(false);                        
-                        } else {
-                            _uniqueAttributesCtl.setVisible(true);                        
-                        } 
                         _trustedAttributesCtl.setStringValue(dso.getTrustedAttributes());
                     }
                     value.append(businessObjectClassName);
                     if (--size > 0) {
                         value.append(",");
                     }
-                }
-                // The rules tab stays visible only when the data source has a Supplier object.
-                if (!showRulesTab) {
-                    _rulesRelatedTab.setVisible(false);
                 }
                 // An empty list clears the picker so no subscription groups are shown.
                 if (value.length() == 0) {
@@ -230,6 +215,10 @@
             _trustedAttributesCtl.setVisible(false);
         }
 
+        // The picker value is settled for every kind of data source by now, so the supplier parts
+        // can be matched to it. Later clicks on the picker repeat this.
+        updateSupplierDetails(ds);
+
         // Internal status is fixed once loaded; for new sources it is forced to false above.
         _isInternal.setEditable(false);
     }    
@@ -244,6 +233,38 @@
             addRelatedTab(trustedAttributesTab);
             _trustedAttributesTabExists = true;
         }        
+    }
+
+    /**
+     * Brings the parts of the form that only apply to suppliers in line with the picker.  The rules
+     * tab is visible exactly while Supplier is selected, and the unique attributes are offered with
+     * it if the data source allows them.
+     * 
+     * @param ds - DataSource held by the form.
+     */
+    private void updateSupplierDetails(DataSource ds) {
+        boolean supplierSelected = _dataSourceObjectCtl.isOptionSelected(Supplier.DEFINITION);
+        _rulesRelatedTab.setVisible(supplierSelected);
+        // Without Supplier there is nothing to decide here, since the control belongs to the
+        // Supplier details.
+        if (supplierSelected) {
+            _uniqueAttributesCtl.setVisible(allowsUniqueAttributes(ds));
+        }
+    }
+
+    /**
+     * Unique attributes are hidden for internal sources and for discovery providers.  Only their
+     * visibility is affected, a stored value is still loaded.
+     * 
+     * @param ds - DataSource held by the form.
+     * @return true if the unique attributes may be shown for the data source
+     */
+    private boolean allowsUniqueAttributes(DataSource ds) {
+        // A new data source is never internal and may not have a name to look up yet.
+        if (!ds.isSaved()) {
+            return true;
+        }
+        return !ds.isIsInternal() && !GatewayProperties.isDiscoveryProvider(ds.getName());
     }
 
     /**
@@ -324,9 +345,11 @@
      * that used as the basis for determining which business object the data source is responsible for
      * managing. The picker control is based off of the ButtonGroupControl but additional
      * functionality is added to handle the associated sub ControlGroup.
+     * It is an inner class so that a click can also update the supplier parts of the form that
+     * are not in a ControlGroup of their own.
      *
      */
-    private static final class DataSourceObjectSelectControl extends ButtonGroupControl {
+    private final class DataSourceObjectSelectControl extends ButtonGroupControl {
         
         private static final long serialVersionUID = 1L;
         Map<String,ControlGroup> _ctrlGroups = new HashMap<String,ControlGroup>();
@@ -363,6 +386,28 @@
                     }
                 }
             }
+            // Runs last so it sees the new selection and has the final say on what is visible.
+            updateSupplierDetails((DataSource)DataSourceForm.this.getObject());
+        }
+        
+        /**
+         * Checks whether the option for the given BusinessObjectDefinition is currently selected.
+         * Whole class names are compared, so one name being the start of another does not matter.
+         * @param bod - BusinessObjectDefinition of the option to look for.
+         * @return true if the option is part of the current control value
+         */
+        public boolean isOptionSelected(BusinessObjectDefinition<?extends Persistent> bod) {
+            String ctrlValues = (String)getControlValue();
+            if (StringUtil.isEmptyString(ctrlValues)) {
+                return false;
+            }
+            String className = bod.getClassName();
+            for (String v : ctrlValues.split(",")) {
+                if (className.equals(v)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
